The text countdown freezes for good once the view leaves the window. Detaching cancels the timer, and nothing starts it again, so the view comes back showing whatever value it last drew. This happens in recycled lists, when switching tabs, and when an activity is recreated. It then stays frozen until the caller sets a new time.

The countdown should behave like a real deadline. After the view is reattached, or its saved state is restored, it should show the seconds actually left and keep ticking. If the time ran out in the meantime, it should show zero.

Today setCountdownTime does two things for a positive time. It cancels whatever the old controller held, then builds a new CountdownController whose CountdownTime starts from the given seconds, scheduled one second out and then once a second. onDetachedFromWindow cancels that controller's TimerTask and Timer. Its own comment says what follows: after reattaching, the view shows the last value without ticking until setCountdownTime runs again. The view never records when the countdown is meant to end. All it has is the running CountdownTime, and that stops changing as soon as its timer is cancelled.

Resuming therefore needs one extra piece of state: the moment the countdown reaches zero. I will keep it as a SystemClock.elapsedRealtime deadline in a private field, deadlineMillis. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which a countdown needs. A value of 0 means there is nothing to resume.

A cancelled java.util.Timer or TimerTask cannot be scheduled again, as the existing comment notes. So resuming cannot reuse the controller sitting in timerHolder. I will pull the "cancel, build a fresh controller, create the CountdownTime, schedule, set currentTime" sequence out of setCountdownTime into a private startCountdown(seconds, firstDelay). Both setCountdownTime and the resume path can then use it. The cancel half becomes stopTimer, which detach also uses. setCountdownTime keeps its outward behaviour. It still forces tag to "", still schedules with a first delay of 1000 ms and a period of 1000 ms, and still posts an invalidate. The zero-or-less branch still only zeroes remainingSeconds2 on the current countdown and leaves the timer alone. It also clears deadlineMillis, so a later reattach does not bring back a countdown the caller has deliberately ended.

When resuming, the seconds left are rounded up, (remaining + 999) / 1000, so the view never shows a second less than is truly left. The first tick is delayed by only the fraction of a second that is left over: remaining minus (seconds − 1) × 1000. This puts it in the range 1 to 1000 ms. Take a countdown of 300 seconds that is detached and reattached 200.0 s after it started. Today the view stays frozen on the value it last drew. With the new lines, the remaining time is 100000 ms, which gives 100 seconds and a first delay of 1000 ms. The view draws "00h 01min 40s" and keeps counting. With 4300 ms left, the view starts at 5 seconds and ticks 300 ms later, exactly when 4 seconds remain. This assumes CountdownTime probably counts down by one per tick, which the fixed one-second period already suggests.

If the deadline has passed by the time the view comes back, no timer is started. deadlineMillis drops to 0, and an existing currentTime gets its remainingSeconds2 set to 0. That is the same trick setCountdownTime already uses for a non-positive time, so onDraw's getCountdownString prints "00h 00min 00s". Without a currentTime, onDraw already falls back to that string.

The common call pattern is setCountdownTime in onCreate, before the view is attached, so the timer is already running when onAttachedToWindow fires. Restarting it there would throw away a perfectly good controller and cause a tiny jump. TimerTask cannot be asked whether it has been cancelled, so I will track this myself in a ticking flag. startCountdown sets it and stopTimer clears it. Resuming only happens when it is false. If the controller stops on its own at zero, ticking stays true while the view is attached. That is harmless: the next detach clears it, and the following attach sees an expired deadline.

Detaching keeps its current effect of cancelling the scheduled work, so a view that has left the window still costs nothing. The comment there becomes false, because reattaching now resumes, so it has to be rewritten. onAttachedToWindow is added and widened to public, matching how the file already overrides onDetachedFromWindow as public. An attached flag records whether the view is in a window, which the restore path needs.

Recreating an activity is the other common way the countdown is lost. The old views are detached, and the new ones get only whatever setCountdownTime the new onCreate passes, typically the full original time again. To carry the deadline over, onSaveInstanceState wraps TextView's own state in a Bundle alongside the deadline. onRestoreInstanceState unwraps it and hands the inner Parcelable back to super. When the incoming state is not a Bundle, it passes it straight to super, so states from other sources behave as before. Restored state takes precedence over a time set in onCreate. This mirrors how restored text overrides text set in onCreate for an EditText, and it is what makes the countdown continue rather than restart.

elapsedRealtime restarts from near zero after a reboot, and saved instance state can outlive the process. So a saved deadline on its own is not trustworthy. I will also save the milliseconds that were left at save time. On restore, the new deadline is now plus the smaller of the two: the saved deadline minus now, and the saved remaining time. Within one boot these agree apart from the time spent away, so the deadline is kept unchanged. After a reboot the saved remaining time caps the result, so the countdown never grows. If the result has already passed, the resume path shows zero.

Restoring also forces tag to "". Otherwise a view that never went through setCountdownTime would have a null tag, TextUtils.equals would reject every update from the new CountdownTime, and the view would not tick. Restoring also calls stopTimer before resuming, because any timer started from onCreate is now counting towards the wrong deadline. If the view is already attached, it resumes immediately. Otherwise onAttachedToWindow resumes it, since ticking is now false.

Two limits stay as they are. Saving and restoring only happens for a view with an id and saving enabled, which is standard View behaviour. The tag check, the measuring and the drawing are untouched. currentTime still points at the countdown being drawn, and every restart replaces it, so onDraw needs no changes. Callers see the same public fields and the same setCountdownTime signature.

The new lines need android.os.SystemClock, Bundle and Parcelable imported. The header comment of the class and the javadoc of setCountdownTime have to describe the resume behaviour and the cleared deadline. The Timer and TimerTask imports stay in use inside stopTimer.

A test should check the following. With setCountdownTime(300) and a reattach after 200 s, the view shows 100 seconds left, not the frozen value. A reattach after the deadline shows "00h 00min 00s" and schedules nothing. setCountdownTime(0) followed by a detach and reattach does not resume. A save and restore across a simulated change of elapsedRealtime never yields more time than was saved. Calling setCountdownTime before attaching does not create a second controller when the view is attached.

@@ -3,7 +3,8 @@
  * any earlier Timer and TimerTask, builds a fresh CountdownController holding a new CountdownTime,
  * and schedules its task once a second. onCountdownTimeDraw stores an incoming CountdownTime only
  * when its tag matches the view's tag, and onDraw formats currentTime through getCountdownString.
- * onDetachedFromWindow stops the scheduled work.
+ * onDetachedFromWindow stops the scheduled work; the deadline of the countdown is remembered, so
+ * onAttachedToWindow and a restored instance state start it again with the seconds still left.
  */
 package com.galviza.palmpay.custom_view.countdown;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
     public CountdownTime currentTime;
     public TimerBase timerHolder;
     public String tag;//view标志
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown reaches zero, or 0 when there is
+     * nothing to resume.
+     */
+    private long deadlineMillis;
+    // Whether the controller in timerHolder still has its Timer scheduled.
+    private boolean ticking;
+    private boolean attached;
+
+    private static final String STATE_SUPER = "countdown_view_super";
+    private static final String STATE_DEADLINE = "countdown_view_deadline";
+    private static final String STATE_REMAINING = "countdown_view_remaining";
 
     public CountdownView(Context context) {
         super(context);
@@ -60,8 +76,10 @@
     }
 
     /**
-     * A positive time starts a new countdown. Zero or less keeps the current timer and only sets
-     * the current countdown's seconds to 0, if one exists, and that draws as "00h 00min 00s".
+     * A positive time starts a new countdown and remembers when it ends, so it can be resumed after
+     * the view is reattached. Zero or less keeps the current timer and only sets the current
+     * countdown's seconds to 0, if one exists, and that draws as "00h 00min 00s"; it also forgets
+     * the deadline, so nothing is resumed later.
      */
     public void setCountdownTime(int time) {
         if (timerHolder == null) {
@@ -71,26 +89,74 @@
         // onCountdownTimeDraw accepts its updates.
         tag = "";
         if (time <= 0) {
+            // Nothing is left to resume once the view comes back.
+            deadlineMillis = 0;
             if (currentTime != null) {
                 currentTime.remainingSeconds2 = 0;
             }
         } else {
-            CountdownTime.OnCountdownTimeListener listener = new WeakReference<>(this).get();
-            if (timerHolder.timerTask != null) {
-                timerHolder.timerTask.cancel();
-            }
-            if (timerHolder.timer != null) {
-                timerHolder.timer.cancel();
-            }
-            // A java.util.Timer or TimerTask that has been cancelled cannot be scheduled again, so
-            // a new controller is built instead of reusing the old one.
-            timerHolder = new CountdownController();
-            CountdownController controller = (CountdownController) timerHolder;
-            controller.countdownTime = new CountdownTime(time, "", listener, controller);
+            deadlineMillis = SystemClock.elapsedRealtime() + time * 1000L;
             // 1秒后开始，每秒触发一次
-            controller.timer.schedule(controller.timerTask, 1000L, 1000L);
-            currentTime = controller.countdownTime;
-        }
+            startCountdown(time, 1000L);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Cancels the running Timer and TimerTask and builds a fresh CountdownController that counts
+     * down from seconds, first ticking after firstDelay milliseconds and then once a second.
+     */
+    private void startCountdown(int seconds, long firstDelay) {
+        CountdownTime.OnCountdownTimeListener listener = new WeakReference<>(this).get();
+        stopTimer();
+        // A java.util.Timer or TimerTask that has been cancelled cannot be scheduled again, so
+        // a new controller is built instead of reusing the old one.
+        timerHolder = new CountdownController();
+        CountdownController controller = (CountdownController) timerHolder;
+        controller.countdownTime = new CountdownTime(seconds, "", listener, controller);
+        controller.timer.schedule(controller.timerTask, firstDelay, 1000L);
+        currentTime = controller.countdownTime;
+        ticking = true;
+    }
+
+    /**
+     * Cancels the scheduled work of the current controller, which stays in timerHolder.
+     */
+    private void stopTimer() {
+        if (timerHolder != null) {
+            TimerTask task = timerHolder.timerTask;
+            if (task != null) {
+                task.cancel();
+            }
+            Timer timer = timerHolder.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        ticking = false;
+    }
+
+    /**
+     * Starts counting again towards deadlineMillis when no timer is scheduled. The seconds left are
+     * rounded up and the first tick waits only for the leftover fraction: with 4300 ms left the
+     * view starts at 5 seconds and ticks after 300 ms. A deadline already passed shows zero.
+     */
+    private void resumeCountdown() {
+        if (ticking || deadlineMillis <= 0) {
+            return;
+        }
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            deadlineMillis = 0;
+            if (currentTime != null) {
+                currentTime.remainingSeconds2 = 0;
+            }
+            postInvalidate();
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        long firstDelay = remainingMillis - (seconds - 1) * 1000L;
+        startCountdown(seconds, firstDelay);
         postInvalidate();
     }
 
@@ -105,21 +171,56 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // A countdown set before attaching is already ticking and is left alone; one stopped by
+        // an earlier detach is started again with the seconds still left.
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // The controller stays in timerHolder, so after reattaching the view shows the last value
-        // without ticking until setCountdownTime runs again.
+        // The deadline is kept, so onAttachedToWindow can start a fresh controller with the
+        // seconds left once the view returns.
         super.onDetachedFromWindow();
-        if (timerHolder != null) {
-            TimerTask task = timerHolder.timerTask;
-            if (task != null) {
-                task.cancel();
-            }
-            Timer timer = timerHolder.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
+        attached = false;
+        stopTimer();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadlineMillis);
+        long remainingMillis = deadlineMillis > 0 ? deadlineMillis - SystemClock.elapsedRealtime() : 0;
+        state.putLong(STATE_REMAINING, Math.max(remainingMillis, 0));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedDeadline = bundle.getLong(STATE_DEADLINE);
+        long savedRemaining = bundle.getLong(STATE_REMAINING);
+        if (savedDeadline <= 0 || savedRemaining <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again after a reboot, so the saved deadline may lie far ahead;
+        // the countdown never resumes with more than was left when the state was saved.
+        deadlineMillis = now + Math.min(savedDeadline - now, savedRemaining);
+        // Same tag as every CountdownTime built here, so onCountdownTimeDraw accepts the ticks.
+        tag = "";
+        stopTimer();
+        if (attached) {
+            resumeCountdown();
+        }
     }
 
     @Override
